When the quick action that opens an app finds the app missing, it shows a start error and then opens the app's store page anyway. The error is misleading, since the store page is the right answer for a missing app. Open the store page quietly in that case. If the store page cannot be opened either, for whatever reason, the user should get one message saying the app is not available.

The launch attempt treats `ActivityNotFoundException` as a user-facing failure: it calls `ErrorReporter.showStartError(context)`, sets `launched` to false and falls through to the code that builds `storeIntent`. On a device without the app, the user is therefore told that something could not start just as the store page comes up. When nothing handles the store intent either, a second message follows, `R.string.error_app_not_available`, and the comment there even describes that pair. A missing app is the very case the fallback exists for, so it should not be announced as an error.

The first handler should simply let control reach the store code. Once it has nothing to report, the `launched` flag only carries the fact that `startActivity` returned normally, and a `return` straight after that call says the same thing more plainly. The store attempt a little further down already returns from inside its `try`, so this reads the same way. I considered asking the package manager beforehand whether the component exists, but that adds a second source of truth and can still disagree with the actual start, so I keep the exception as the signal. Other exceptions from the first attempt are still logged and still lead to the store page.

Removing the early error has one side effect. Today, if the app is missing and the store start fails with something other than `ActivityNotFoundException`, for example a `SecurityException`, the user has at least seen the start error, while the store failure itself is only logged. Without the early error that tap would appear to do nothing. So the general handler of the store attempt has to show the not-available message as well as log. This also gives feedback when both attempts fail with other exceptions, a case that is silent at present; that is a small visible difference, and I think it is the right one, because by then neither the app nor its store page has opened.

Take a device with a store but no app. At present the first start throws `ActivityNotFoundException`, the start error appears, `launched` becomes false and the store page opens; afterwards only the store page opens. With neither present, the user now gets the start error followed by the not-available message, and afterwards gets only the latter. When the app is installed, the first start succeeds and the method returns in both versions, with no message.

A test should pin down those outcomes: app missing and store present gives a store intent and no error; both missing gives exactly one message; a store start that throws a `SecurityException` gives a log entry and the same message. It is also worth checking that a successful first start never issues the store intent, since that now rests on the `return` inside the `try`. The comment about two consecutive messages becomes false and has to be rewritten along with the behaviour.

@@ -137,7 +137,6 @@
         DependencyScope scopeShim5;
         DependencyScope scopeShim6;
         int id = this.actionId;
-        boolean launched = true;
         // Every scope lookup in this method uses the activity's own Koin scope when the activity
         // is a KoinScopeComponent, and otherwise falls back to ScopeAccess.scopeOf. It then
         // resolves the needed collaborator by its Kotlin class.
@@ -221,19 +220,15 @@
             if (options == null) {
                 options = ActivityOptionsHelper.fallbackOptions(context);
             }
-            // launched stays true only if the launch succeeded; either failure falls through to the
-            // store page below.
+            // Only a successful launch returns here; either failure falls through to the store page
+            // below.
             try {
                 context.startActivity(launchIntent, options);
+                return;
             } catch (ActivityNotFoundException unused) {
-                ErrorReporter.showStartError(context);
-                launched = false;
+                // A missing app is what the store page is for, so no error is shown at this point.
             } catch (Exception e) {
                 ErrorReporter.logError(context, e);
-                launched = false;
-            }
-            if (launched) {
-                return;
             }
             // The app could not be started: open its store page instead
             Intent storeIntent = new Intent("android.intent.action.VIEW");
@@ -250,13 +245,14 @@
                 context.startActivity(storeIntent, storeOptions);
                 return;
             } catch (ActivityNotFoundException unused) {
-                // If nothing handles the store URI, a not-available message is shown. A device
-                // with neither app therefore sees the start error from the first attempt followed
-                // by this message.
+                // If nothing handles the store URI, a not-available message is shown. The first
+                // attempt stays silent, so this is the only message on a device with neither app.
                 ErrorReporter.showMessage(context, R.string.error_app_not_available);
                 return;
             } catch (Exception e) {
+                // Neither the app nor its store page opened, so the user is told here as well.
                 ErrorReporter.logError(context, e);
+                ErrorReporter.showMessage(context, R.string.error_app_not_available);
                 return;
             }
         } else if (id == 7) {
